The list adapter's ad switch can only be set once, when the adapter is built. A screen that needs to turn ads off later has no way to do it. This matters, for example, when the ad container is hidden or the user opts out mid-session. Any ad rows already shown stay in the list, queued items keep waiting for the last row to be bound, and an ad still loading can pop into the list after the fact. Screens need to switch ads off and on at runtime. Switching off should clear existing ad rows, show everything queued, and ignore late ad callbacks.

Today `adEnabled` has one writer: the constructor assigns it from `isAdEnabledByDefault()`. The javadoc on that hook says as much: it is read once in the constructor. Everything that depends on the flag keeps following that first value for the adapter's whole life. Its field comment says that when it is false no ad is requested and data is never queued. There is no public way to reach that state afterwards, so a screen has to rebuild the adapter. An adapter swap loses scroll position and whatever rows it held.

Flipping a boolean is not enough, because ads leave three kinds of state behind. First, `displayItems` may already hold `AdItem` rows from `insertAds`, `insertAd` or the prepend path used by `setTip`. Second, `pendingItems` may hold caller items that only appear when binding reaches the last row. That paging trigger probably also tests `adEnabled`, so after a plain flip those items would never be shown. Third, ad requests already in flight end in `onRendered` callbacks that insert rows whenever they fire.

So I want a public `setAdEnabled(boolean)` plus a matching `isAdEnabled()` getter. Switching off does the cleanup at once. Switching on only sets the flag. The next `setData`, `appendItems` or `setTip` call then requests ads the same way a freshly built adapter would. I prefer that to requesting an ad the moment the flag goes back on. Each entry point picks its ad position from the data it was given, and guessing a position for rows already shown would add a fourth placement rule next to the three that exist.

When ads are switched off, I walk `displayItems` from the end and drop every `AdItem`. Going backwards keeps the indexes still to be visited valid. `TextItem` rows stay, so a tip shown with an ad above it keeps the tip. Then I append all of `pendingItems` to `displayItems` in order, clear the queue and set `totalPending` to 0. That is exactly the state `appendItems` and `setData` would have produced had ads been off from the start. I also set `adCount` to 0, because no ad rows remain. `getAdCount()` reporting ads that are gone would mislead callers. If ads come back later, `insertAds` spacing should start from the first slot again, as it does after a reset in `setData`. One `notifyDataSetChanged()` covers the whole change. The list may have lost rows at several scattered positions and gained a block at the end, so a full refresh is simpler and safe.

In-flight callbacks are the subtle part. Checking `adEnabled` inside `onRendered` is the first idea, but it fails when ads are switched off and quickly back on. A request made before the switch-off would render into a list that was rebuilt without it, at a position computed against rows that no longer line up. Instead I add an `adGeneration` counter that only the switch-off bumps. Each request captures the value when it attaches its listener: `requestAd`, the listener in `setData`, and the one in `setTip`. Its `onRendered` then inserts only while `adShowType > 0` and the counter still matches. When ads are off, any older callback sees a changed counter and does nothing. After a re-enable, only requests made after the re-enable can insert.

`loadMore` needs the same guard. It moves items into `displayItems` at once but posts the change notice through a `Handler` about 3 ms later. That notice is either `notifyItemRangeInserted(position, visibleCount)` or `notifyDataSetChanged()`. Suppose the switch-off lands between the move and the post. It strips ad rows and sends its own full refresh. The delayed range insert would then describe rows at an offset that may have shifted, and RecyclerView can report an inconsistency for that. So `loadMore` captures the generation next to `visibleCount`. The runnable returns early if the generation has moved, since the switch-off's refresh already covers those rows. If the posted notice was a full refresh anyway, skipping it loses nothing.

I considered fixing `remove(int)` so it lowers `adCount` when it drops an ad row, and then removing ads through it. But its comment documents that `adCount` is not lowered. Callers may also rely on its single `notifyItemRemoved`. Removing rows one by one with separate notices would also be noisier than one refresh. So the bulk path lives in the new method and `remove` stays as it is.

Calling `setAdEnabled` with the current value returns at once. It does not refresh the list, bump the generation or drop ads. A screen can call it on every resume without side effects. `isAdEnabledByDefault()` stays the source of the initial value. Its comment changes to say it is read once for the initial value and that `setAdEnabled` can change the flag later. The field comment on `adEnabled` changes the same way.

Here is a worked example. `setData` gets 30 items while the ad view exists but is not ready. The queued path fills `pendingItems` with 30, sets `totalPending` to 30 and calls `loadMore(0)`. Since 30 > 12, that moves 12 items and leaves 18 queued. Now call `setAdEnabled(false)`. At present there is no such call: the 18 items only appear when the user scrolls to row 11, and the ad callback can still insert rows. With the change, `displayItems` ends with 30 caller rows, `pendingItems` is empty, `totalPending` is 0 and `getAdCount()` returns 0. A render callback that fires afterwards sees a changed generation and leaves the list alone.

A second example covers the immediate path. 30 items are shown and the ad renders with three ads, which `insertAds` places at rows 1, 13 and 37. Row 37 is past the end of the 32-row list, so that ad is appended, giving 33 rows. Switching off removes those three `AdItem` rows and the list goes back to 30. If a `setTip` call had prepended an ad above the tip, switching off leaves just the tip row.

While ads are off, the existing branches already do the right thing. `appendItems` shows data at once and skips `requestAd` because it checks `adEnabled`. `setData` takes its else branch. `setTip` skips its ad request. `loadMore` is only reached from the ads-on path, so nothing else has to change for the off state.

Tests should cover several cases. The first is the queued-then-disabled case above: rows end in order with none lost or duplicated, and the queue is empty. The second is `AdItem` removal with a `TextItem` kept. The third is `getAdCount()` returning 0. The fourth is that `onRendered` from a listener attached before the switch-off does not insert, even after `setAdEnabled(true)`. The fifth is that a listener attached after re-enabling does insert. The last is that a same-value call leaves the item count and `getAdCount()` unchanged.

@@ -55,9 +55,15 @@
     private ItemFilter itemFilter;
     private ItemConsumer itemConsumer;
     /**
-     * Set from isAdEnabledByDefault; when false, no ad is requested and data is never queued.
+     * Starts from isAdEnabledByDefault and can be changed later with setAdEnabled; when false, no
+     * ad is requested and data is never queued.
      */
     private boolean adEnabled = true;
+    /**
+     * Bumped each time ads are switched off. Ad callbacks and posted change notices compare it
+     * with the value they captured and do nothing once it has moved on.
+     */
+    private int adGeneration = 0;
     protected final LayoutInflater inflater;
     private final ViewGroup adContainer;
     /**
@@ -119,12 +125,18 @@
             pendingItems.clear();
         }
         final int visibleCount = count;
+        final int generation = adGeneration;
         // Posting through a Handler keeps the notice out of the onBindViewHolder call that may
         // have triggered it. RecyclerView rejects adapter change notices while it is computing a
         // layout.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Switching ads off since this page moved has already refreshed the whole list,
+                // and the rows counted here may have shifted with the ads it removed.
+                if (generation != adGeneration) {
+                    return;
+                }
                 if (hasAd) {
                     notifyItemRangeInserted(position, visibleCount);
                 } else {
@@ -164,6 +176,7 @@
      */
     private void requestAd(final int position) {
         //广告
+        final int generation = adGeneration;
         AbstractStrategyAd adSource = getAdSource();
         NativeAd adView = (adSource != null) ? adSource.getNativeAdView(adContainer) : null;
         if (adView != null) {
@@ -171,8 +184,9 @@
                 @Override
                 public void onRendered(NativeAd ad, int adShowType) {
                     // An adShowType of 0 or less adds no row. onError and onLoaded are empty, so a
-                    // failed ad leaves the list unchanged.
-                    if (adShowType > 0) {
+                    // failed ad leaves the list unchanged. An ad that renders after ads were
+                    // switched off adds no row either.
+                    if (adShowType > 0 && generation == adGeneration) {
                         insertAd(position, ad);
                     }
                 }
@@ -388,10 +402,11 @@
             }
             if (adView != null) {
                 //广告
+                final int generation = adGeneration;
                 adView.setListener(new NativeAd.NativeListener() {
                     @Override
                     public void onRendered(NativeAd ad, int adShowType) {
-                        if (adShowType > 0) {
+                        if (adShowType > 0 && generation == adGeneration) {
                             insertAds(false, adShowType, ad);
                         }
                     }
@@ -469,10 +484,11 @@
             AbstractStrategyAd adSource = getAdSource();
             NativeAd adView = (adSource != null) ? adSource.getNativeAdView(adContainer) : null;
             if (adView != null) {
+                final int generation = adGeneration;
                 adView.setListener(new NativeAd.NativeListener() {
                     @Override
                     public void onRendered(NativeAd ad, int adShowType) {
-                        if (adShowType > 0) {
+                        if (adShowType > 0 && generation == adGeneration) {
                             insertAds(true, adShowType, ad);
                         }
                     }
@@ -616,7 +632,41 @@
     }
 
     /**
-     * Read once in the constructor to set adEnabled.
+     * Turns ads on or off after construction. Turning them off drops every AdItem row, resets the
+     * ad count, shows all queued items at once and ignores ads requested earlier that render
+     * later. Turning them on takes effect with the next setData, appendItems or setTip call.
+     * Passing the current value does nothing.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        adGeneration++;
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = displayItems.size() - 1; i >= 0; i--) {
+            if (displayItems.get(i) instanceof AdItem) {
+                displayItems.remove(i);
+            }
+        }
+        adCount = 0;
+        // With ads off nothing is paged, so the queue is shown in its original order.
+        displayItems.addAll(pendingItems);
+        pendingItems.clear();
+        totalPending = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Read once in the constructor to set the initial value of adEnabled; setAdEnabled can change
+     * it later.
      */
     protected boolean isAdEnabledByDefault() {
         return true;
